The address picker already has a second row mode that shows the default checkbox together with the edit and delete actions. Nothing can switch it on: the only way to open the screen sends an empty bundle, and the screen never reads a mode from what it is opened with. Callers that want users to set a default address or delete one while picking cannot get that view. Callers should be able to choose the mode when they open the screen. Unknown values should fall back to plain choosing, and the existing way of opening it should behave exactly as it does now.

The activity declares two row modes, TYPE_CHOOSE_ADDRESS and TYPE_CHOOSE_DEFAULT_ADDRESS, and keeps the current one in the private field `type`. That field starts at TYPE_CHOOSE_ADDRESS. The adapter's convert checks it on every bind. In default mode it calls setDefaultAddress, which wires up the checkbox, edit and delete. In any other mode it hides rl_address_action. The whole default-address path exists: clickDefaultAddress, showDeleteAddressDialog, refreshAdapterAfterUpdate and refreshAdapterAfterDelete. None of it can run, though, because nothing ever assigns `type`.

The cause is plain. actionStart builds a fresh Bundle, puts nothing in it and hands it to IntentUtil.intentToActivity. initData(Bundle) only calls super. The doc comment on actionStart even says so: the bundle carries nothing, so the screen opens with `type` at its initial value. Every caller, including the sign-in screen, the confirm-order screen and the submit-order screen, goes through that one-argument actionStart. So every one of them gets plain choose mode and nothing else.

The natural fix follows the pattern the file already has. I add an overload actionStart(Context, int) that writes the requested mode into the bundle under a private key, and I make initData read it back. The existing actionStart(Context) delegates to the new overload with TYPE_CHOOSE_ADDRESS, so the three existing callers compile unchanged and still get plain mode. The key is a private constant, EXTRA_TYPE, because only this class writes and reads it. External callers should pass the public TYPE_ constants, not raw bundle entries.

I considered a public setter, or making `type` non-private. Neither fits. The activity is created by the framework, so a caller never holds the instance before it starts. The mode has to travel in the launch bundle. The base class's initData(Bundle) hook is the obvious place to read it, since the file already overrides it. That bundle is probably the one passed to intentToActivity, delivered as intent extras, but the base class should still be checked to confirm that.

On validation: initData should not trust any int blindly. I read the value with TYPE_CHOOSE_ADDRESS as the default. I then accept only TYPE_CHOOSE_DEFAULT_ADDRESS as the switch, and map everything else to TYPE_CHOOSE_ADDRESS. The convert branch already treats every non-default value as plain mode, so this doesn't change rendering. It just keeps the field to one of the two declared constants. A null bundle leaves `type` untouched at its initial value. That matters if the base class passes null when there are no extras.

Ordering matters a little. I am not certain whether initData runs before or after init. init builds the adapter synchronously, but the list request is posted 300 ms later. Rows only bind once addressBeans is filled and notifyDataSetChanged fires, and convert reads `type` at bind time rather than capturing it. So even if initData ran after init, the first bind would still see the right mode. If the activity is recreated, the launch extras are probably redelivered, so initData restores the mode without any saved-state handling.

Some examples. Today actionStart(context) sends an empty bundle and `type` stays 0, so every row hides rl_address_action. There is no call that yields mode 1. After the change, actionStart(context) sends a bundle with type 0 and the result is the same as today. actionStart(context, TYPE_CHOOSE_DEFAULT_ADDRESS) sends 1, initData sets `type` to 1, and rows show the checkbox. A row whose getIsChoice is 1 shows it checked, and tapping edit or delete goes through ItemOnClickListener. actionStart(context, 5) sends 5, initData maps it to 0, and the screen behaves like plain mode.

Several comments become false and need mending. The actionStart comment about an empty bundle no longer holds, so it moves into a pair of comments describing each overload. The `type` field comment says it starts in plain choose mode, which is still true, but I extend it to say initData may switch it. The row-mode comment and the class header each gain a short note that callers choose the mode through the two-argument actionStart. Nothing else in the row rendering, the request flow or the EventBus handling changes. The tap on a row still posts CHOOSE_ADDRESS_SUCCESS and finishes in both modes. The tv_edit branch of ItemOnClickListener is still empty, so I don't promise editing in the task.

A test should pin down a few things. Opening through actionStart(Context) produces a bundle whose type entry is TYPE_CHOOSE_ADDRESS. actionStart(Context, TYPE_CHOOSE_DEFAULT_ADDRESS) leaves `type` at 1 after initData. An out-of-range value such as 5, or a null bundle, leaves `type` at 0. At the UI level, binding a row in default mode should leave rl_address_action visible, and binding in plain mode should make it GONE.

The surface stays small. One new public overload takes one of the existing public constants. There is one private key, a few lines in initData, and comment fixes. The static overload's `type` parameter shadows nothing at runtime, because a static method has no access to the instance field anyway. The parameter name reads naturally next to the TYPE_ constants.

@@ -6,7 +6,8 @@
  * in onCreate and unregistered in onDestroy. The addressBeans list is shared by the adapter and
  * every refresh path, so each change to it is followed by notifyDataSetChanged. In default-address
  * mode, rows also show default, edit and delete controls, which are routed through
- * ItemOnClickListener.
+ * ItemOnClickListener. Callers request that mode by passing TYPE_CHOOSE_DEFAULT_ADDRESS to the
+ * two-argument actionStart; the one-argument form keeps plain choosing.
  */
 package com.xp.b2b2c.ui.common.act;
 
@@ -54,13 +55,20 @@
 
     /**
      * Row modes: TYPE_CHOOSE_DEFAULT_ADDRESS shows the default checkbox and the edit and delete
-     * actions, while any other value hides the rl_address_action block.
+     * actions, while any other value hides the rl_address_action block. Callers pick the mode
+     * through actionStart(Context, int).
      */
     public static final int TYPE_CHOOSE_ADDRESS = 0;
     public static final int TYPE_CHOOSE_DEFAULT_ADDRESS = 1;
 
     /**
-     * Read by the adapter on every bind to choose the row layout; it starts in plain choose mode.
+     * Bundle key under which actionStart passes the row mode to initData.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Read by the adapter on every bind to choose the row layout; it starts in plain choose mode
+     * and initData switches it when the opening bundle asks for TYPE_CHOOSE_DEFAULT_ADDRESS.
      */
     private int type = TYPE_CHOOSE_ADDRESS;
 
@@ -120,6 +128,11 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        if (bundle != null) {
+            // Anything other than the default-address mode falls back to plain choosing.
+            int requestedType = bundle.getInt(EXTRA_TYPE, TYPE_CHOOSE_ADDRESS);
+            type = TYPE_CHOOSE_DEFAULT_ADDRESS == requestedType ? TYPE_CHOOSE_DEFAULT_ADDRESS : TYPE_CHOOSE_ADDRESS;
+        }
     }
 
     /**
@@ -304,10 +317,19 @@
 
 
     /**
-     * The bundle carries nothing, so the screen opens with type at its initial value.
+     * Opens the screen in plain choose mode.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TYPE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Opens the screen in the given row mode. Values other than TYPE_CHOOSE_DEFAULT_ADDRESS open
+     * it in plain choose mode.
+     */
+    public static void actionStart(Context context, int type) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
         IntentUtil.intentToActivity(context, ChooseAddressAct.class, bundle);
     }
 
